The route tests only ever answer the picture selector with a picture. Nothing covers the user who opens the gallery for the cover, or for a picture in the text, and then backs out without choosing. A new route must come through that untouched: no cover shown as set, no empty picture block. The screen must also still take a real pick afterwards. The helper that answers the selector should be able to give that "left without a pick" result as well. It should also fail with a clear message when no selector was started at all.

Today every picture request in these tests goes through `pick`. It takes the next activity the screen started for a result, asserts its request code, and answers it with `RESULT_OK` and an intent built by `PictureSelector.putIntentResult` around one freshly written PNG. Nothing can reply the way a person who backs out of the gallery does. That reply is `RESULT_CANCELED` with no data. So the cancel branch of the route screen's result handling is never exercised. That branch covers both the cover request and the in-text picture request, and both arrive with `PictureConfig.CHOOSE_REQUEST`.

A mishandled cancel would show up in visible ways. A result handler that reads the selector's list without checking the result code could add an image block with no URL. It could also flip `tv_change` to visible, although no cover exists. Worse, it could fail on the null data. The first test already treats `tv_change` becoming visible as the sign that a cover is set. It also reads the first adapter block as the uploaded picture. Those are the natural things to watch when nothing should happen.

The wanted option is a second way to answer the selector: leave it without a choice. I want it next to `pick`, not written inline in one test. `PersonMesTest` already uses `RouteTest.pick` for the camera request, so this class is where the selector answers are shared. A cancel answer will probably be wanted there too. I make it public, like `pick`, with the same `(Activity, int)` shape, and name it `cancel`.

Both answers begin the same way. They take the started-for-result intent and check the request code. I move that into a small private helper that returns the `ShadowActivity.IntentForResult`, and both `pick` and `cancel` call it. While doing so I add an `assertNotNull` with the message "no picker started" before reading `requestCode`. Today a screen that never opened the selector makes `getNextStartedActivityForResult` return null, and the test then dies with a NullPointerException on `picker.requestCode`. With the check, the same situation fails as an assertion that says what went wrong. This only tightens the check. For the existing camera call in `PersonMesTest`, a started picker with the right code passes exactly as before, and the same picture is fed back.

For the cancel itself I call `receiveResult(picker.intent, Activity.RESULT_CANCELED, null)`. Null is what an activity that finishes without `setResult` data delivers, so it is the honest shape of a back press. Passing an empty intent instead would hide a handler that dereferences the data unconditionally, which is exactly the sort of bug this case should catch. After answering, `cancel` settles for the same 1500 ms as `pick`. The screen may still post work on cancel, such as dismissing something, and the asserts that follow should see the settled state.

The new test builds `AddMyRouteActivity` without `param1`, so it starts a new route, just as the first test does. It opens the cover chooser through `tv_set_head_image` and `tv_System_picture` and cancels with `CHOOSE_REQUEST`. It then asserts with `assertNotEquals` that `tv_change` is not `View.VISIBLE`. I deliberately avoid asserting `GONE` or `INVISIBLE`. The existing comment only promises visibility once a cover is set, and I should not pin down which hidden state the layout uses. Next it taps `imv_add_pic`, cancels again, and asserts that the `AddRouteAdapter` data is empty. The list's `toString` goes in the message, so a stray block is visible when the check fails.

Example: under the present code there is no cancel answer at all. The only way to reach this screen state in a test is `pick`, which yields `tv_change` visible and one block whose `getImageUrl()` starts with `server.baseUrl()`. Under the new helper, a cancel for the cover followed by a cancel for the text picture should leave `tv_change` not visible and `blocks.getData().size()` at 0. Neither request checks the code as 188 or any other value. Both are compared with `PictureConfig.CHOOSE_REQUEST`, the constant the first test already uses.

A cancel must also not leave the screen in a broken state, such as a pending request flag that swallows the next result. So the test then repeats both requests with `pick`. It expects `tv_change` to become `View.VISIBLE` and exactly one block, whose image URL starts with `server.baseUrl()`. The exact count of 1 matters here. If the cancelled pick had queued something that a later result completes, a second block would appear, and a `startsWith` check on element 0 alone would not notice.

One subtlety is the shadow's queue of started activities. `getNextStartedActivityForResult` consumes the entry it returns. Each cancel therefore takes exactly the request the preceding click made, and the later `pick` calls find the next fresh request rather than a stale one. If a cancelled click had somehow started two pickers, the request-code assertion in the shared helper would not catch it on the following call, since the stale request carries the same `CHOOSE_REQUEST` code. The cover dialog is reopened with a second tap on `tv_set_head_image`, and `ShadowDialog.getLatestDialog()` returns that new dialog. This follows the pattern the first test uses.

I leave the other tests alone. The first test's comment says pick "checks for CHOOSE_REQUEST and feeds one picture back", and that stays true, because `pick` still asserts the code and still answers with one picture. The method-level comment of `pick` stays accurate too. The comment that described taking the started activity and checking its code moves into the shared helper, so it still sits beside the code it describes. The class header describes how picture picks are answered, so it gains a sentence saying that a pick can also be left through `cancel`, which returns nothing. The only new import is the static `assertNotEquals` from JUnit's `Assert`. That class already supplies `assertEquals`, `assertNotNull` and `assertTrue` here.

To sum up what the new case pins down: a cancelled cover pick sets no cover, a cancelled text pick adds no block, and a pick after both cancels still uploads and adds exactly one block. For callers of `pick`, a missing picker now fails with a named assertion instead of a NullPointerException, and everything else is unchanged.

@@ -2,13 +2,15 @@
  * Exercises the route and trip screens under Robolectric against a StubServer: building and
  * publishing a route, then listing and opening it; editing a saved route; posting comments; and
  * deleting a trip from a paged list. Picture picks are answered by pick, which writes a real PNG
- * file and returns it as the selector's result. Screens are chained by taking the next started
+ * file and returns it as the selector's result, or left by cancel, which returns nothing as the
+ * selector does when it is backed out of. Screens are chained by taking the next started
  * intent from a shadow activity and building the next activity from it. Results are checked on
  * screen through texts and clickFirst, and on the server through its state JSON.
  */
 package com.garriza.campsite.activity.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +154,34 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheRouteAsItWasAndALaterPickStillWorks() throws Exception {
+        AddMyRouteActivity add = Robolectric.buildActivity(AddMyRouteActivity.class).setup().get();
+        StartHost.settle(500);
+        // the cover: the gallery is opened and left without a picture
+        add.findViewById(R.id.tv_set_head_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_System_picture).performClick();
+        cancel(add, PictureConfig.CHOOSE_REQUEST);
+        // No cover was set, so tv_change is not shown.
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.tv_change).getVisibility());
+        // a picture in the text, cancelled too: no block is added for it
+        add.findViewById(R.id.imv_add_pic).performClick();
+        cancel(add, PictureConfig.CHOOSE_REQUEST);
+        AddRouteAdapter blocks = (AddRouteAdapter) ((RecyclerView) add.findViewById(R.id.recycler)).getAdapter();
+        assertTrue(blocks.getData().toString(), blocks.getData().isEmpty());
+
+        // The screen still takes real picks after the cancelled ones.
+        add.findViewById(R.id.tv_set_head_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_System_picture).performClick();
+        pick(add, PictureConfig.CHOOSE_REQUEST);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.tv_change).getVisibility());
+        add.findViewById(R.id.imv_add_pic).performClick();
+        pick(add, PictureConfig.CHOOSE_REQUEST);
+        // Exactly one block: the cancelled pick left nothing behind that the later one completes.
+        assertEquals(1, blocks.getData().size());
+        assertTrue(blocks.getData().get(0).getImageUrl().startsWith(server.baseUrl()));
+    }
+
+    @Test
     public void anOpenedRouteIsSavedOverItselfAndContinuingKeepsTheTitleBeingTyped() throws Exception {
         JSONArray tours = server.state().data().getJSONArray("tours");
         int before = tours.size();
@@ -277,14 +307,28 @@
 
     /** Answers the picture selector the screen opened with one picture, as the selector does. */
     public static void pick(Activity screen, int requestCode) throws Exception {
-        // Takes the activity the screen started for a result and checks its request code before
-        // answering it.
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(requestCode, picker.requestCode);
+        ShadowActivity.IntentForResult picker = picker(screen, requestCode);
         // putIntentResult builds the result intent in the selector's own format, so the screen
         // reads it as a real pick.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picture()))));
         StartHost.settle(1500);
+    }
+
+    /** Answers the picture selector the screen opened as when it is left without a pick. */
+    public static void cancel(Activity screen, int requestCode) throws Exception {
+        ShadowActivity.IntentForResult picker = picker(screen, requestCode);
+        // Backing out of the selector returns RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        StartHost.settle(1500);
+    }
+
+    private static ShadowActivity.IntentForResult picker(Activity screen, int requestCode) {
+        // Takes the activity the screen started for a result and checks its request code before
+        // it is answered.
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no picker started", picker);
+        assertEquals(requestCode, picker.requestCode);
+        return picker;
     }
 
     private static LocalMedia picture() throws Exception {
